The home screen's image slider never moves by itself. The main visuals sit at the top of the list as the store's banner, but a visitor sees only the first one unless they think to swipe. The banner should move on to the next main visual at a steady interval and wrap around to the first after the last. It should stop while the screen is in the background and pause while the user is dragging it. When there is only one visual, or none, the slider should stay still.

The slider section is built once in createMergeAdapter. An ImageSliderPagerAdapter starts with an empty list of MainVisual, is set on mViewPager, and a CirclePageIndicator is bound to the pager with setViewPager. After that, updateImageSlider is the only code that touches the slider. It runs from updateAllView after a fetch, or right away in onActivityCreated when the model already has data, and it hands the model's mainVisuals to setItems when the list is not empty. Nothing in the fragment ever changes the pager's current page. With three main visuals the first stays on screen for the whole visit unless the user swipes. Visuals two and three are effectively hidden even though they were fetched.

What I want is an automatic advance. It should step one page forward after a fixed interval, wrap from the last page back to the first, and only run while it makes sense. The fragment already has the lifecycle hooks for this. onResume exists and recomputes the header every time the screen comes back to the foreground. That is the natural place to start the timer, and a new onPause is the natural place to stop it. I will put onPause between onResume and the existing empty onDestroy.

For the timing I will use a Handler on the main looper and a single Runnable that are fields of the fragment. A Timer or an executor would run off the UI thread, and every page change would then have to be marshalled back anyway. postDelayed on the main looper keeps all pager calls on the thread that owns the view. removeCallbacks also gives me a cheap way to cancel. The interval becomes a private constant of 5000 milliseconds, named after what it is, so it can be tuned in one place.

The core is one method that restarts the countdown. It always calls removeCallbacks first, and then posts the runnable only if the fragment is currently in the foreground and the adapter holds more than one item. Because it clears before posting, it is idempotent. I can call it from onResume, after new items arrive and when a swipe settles, and there is never more than one pending callback. The runnable steps the page and then calls the same method again, which is how it keeps cycling. A separate stop method only removes the callback.

For the foreground check I use my own boolean: set true in onResume after the header update, and false in onPause. I avoid isResumed() because the support library sets its resumed flag around the call to onResume, and I do not want the first schedule to depend on whether that flag is already true inside onResume.

Stepping forward reads the adapter's getCount and the pager's getCurrentItem. It computes the next index modulo the count and calls setCurrentItem with smooth scrolling. With three visuals and the pager on index 2, the next index is (2 + 1) % 3 = 0, so the banner slides back to the first visual. From index 0 it moves to 1. With a single visual the count is 1 and the method returns at once. The scheduling method would not have posted in that case anyway, but the guard keeps the step itself safe if the items change while a callback is pending. This relies on the adapter's count equaling the number of main visuals. That is what a plain PagerAdapter over a list reports, but I still have to check that ImageSliderPagerAdapter does not pad its count for endless scrolling. If it did, the modulo would still be correct, but wrapping would happen only far past the last real visual.

New data has to restart the timer. Today the adapter is empty while onResume runs on the first visit, because the fetch has not returned yet. A schedule attempted there correctly posts nothing, and without a second call the slider would never start. So updateImageSlider calls the restart method after its setItems branch, still inside the try. An empty or null list leaves the previous items in place, as the existing comment says, and restarting then just continues cycling over those items. If the chain to mainVisuals throws a NullPointerException, the catch prints the trace as before and whatever schedule existed stays as it was.

Manual interaction is the delicate part. A user who is halfway through a drag should not have the page yanked away by the timer. A user who has just swiped to a visual should get the full interval on it, not whatever was left of the old countdown. The pager reports scroll states through a page change listener. The CirclePageIndicator from the view pager indicator library installs itself as the pager's listener when setViewPager is called, and it forwards events to a listener set with setOnPageChangeListener. Setting a listener directly on mViewPager would probably displace the indicator and stop its dots from following the page. So the listener goes on the indicator, immediately after setViewPager. It is a ViewPager.SimpleOnPageChangeListener that overrides only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it stops the timer. On SCROLL_STATE_IDLE it restarts it. That needs an import of the support ViewPager class, which is probably what ViewPagerEx extends given that it takes a PagerAdapter.

The automatic advance also goes through these states. setCurrentItem with smoothScroll settles and ends in IDLE, so the listener restarts the countdown after each automatic step too. Since the restart is idempotent, this only moves the next slide's deadline to the moment the animation finishes. That makes the interval measure the time a visual is fully shown, which is what I want. The IDLE branch still respects the foreground flag, so a swipe that settles while the fragment is paused schedules nothing.

There are a few edge cases. A tap on the slider without a drag produces no DRAGGING state and does not disturb the timer. A drag that the user releases back onto the same page still passes through IDLE and gets a fresh interval. onPause clears the flag and the callback, so no runnable is left posted into a fragment whose views are going away. onDestroyView always comes after onPause, so I do not need a separate cancel there. A fragment brought back from the back stack goes through onCreateView again, which creates a new adapter and pager. The runnable reads mImageSliderPagerAdapter and mViewPager at run time, so it always acts on the current ones.

The new fields sit next to the existing view fields with the package-private style the file already uses. The Handler and Runnable are final and created in field initializers. Nothing that other code relies on changes. MenuResolver still refers to the class, the test still only checks the tab fragment's type, and no public or protected signature is touched.

Three comments need care. The onResume comment currently says that method recomputes the badge and title. It will now also start the slider, so it must say so. The comment in updateImageSlider about empty lists stays true as written. The new listener and methods get comments in the file's style that explain the single-pending-callback rule and why the listener belongs on the indicator.

A test should pin down several things. With three items, running the pending callback moves the pager from 0 to 1 and then, from 2, back to 0. With one item or an empty adapter, nothing is posted after onResume or after updateImageSlider. After onPause nothing is pending, and a scroll state going to IDLE while paused posts nothing. A DRAGGING state removes the pending callback, and IDLE afterwards posts exactly one again. A Robolectric test with a paused main looper can advance the clock by the interval and check getCurrentItem directly.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.view.ViewPager;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,31 @@
     ImageButton mCouponImageButton;
 
     /**
+     * How long each main visual stays on screen before the slider moves on by itself.
+     */
+    private static final long IMAGE_SLIDER_INTERVAL_MILLIS = 5000;
+
+    /**
+     * Posts mAutoSlideRunnable on the UI thread. At most one callback is pending at a time, and
+     * only while mAutoSlideEnabled is true and the slider holds more than one item.
+     */
+    final Handler mAutoSlideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause, so the slider only advances while the screen is in the
+     * foreground.
+     */
+    boolean mAutoSlideEnabled;
+
+    final Runnable mAutoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextImageSliderItem();
+            startAutoSlide();
+        }
+    };
+
+    /**
      * Taken from ModelLocator in onCreate, so it is shared with other users of the locator and
      * must be set before onCreateView and onActivityCreated use it.
      */
@@ -140,8 +168,20 @@
         super.onResume();
 
         // Recomputes the badge and title each time the fragment returns to the foreground, not
-        // only after a fetch.
+        // only after a fetch, and lets the image slider advance again.
         updateHeaderView();
+
+        mAutoSlideEnabled = true;
+        startAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No slide is posted while the fragment is in the background.
+        mAutoSlideEnabled = false;
+        stopAutoSlide();
     }
 
     @Override
@@ -209,6 +249,19 @@
 
             CirclePageIndicator circlePageIndicator = (CirclePageIndicator) imageSliderContainer.findViewById(R.id.circlePageIndicator);
             circlePageIndicator.setViewPager(mViewPager);
+            // The indicator is the pager's page change listener and forwards to this one, so the
+            // listener is set here rather than on mViewPager. Dragging pauses the automatic
+            // advance, and settling gives the shown visual a full interval again.
+            circlePageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoSlide();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startAutoSlide();
+                    }
+                }
+            });
 
             mergeAdapter.addView(imageSliderContainer);
         }
@@ -258,6 +311,34 @@
         mergeAdapter.addView(topStoreWebSiteView);
 
         return mergeAdapter;
+    }
+
+    /**
+     * Restarts the countdown to the next automatic slide. Any pending slide is cancelled first,
+     * and nothing is scheduled while the fragment is paused or while the slider has fewer than two
+     * items, since there is nowhere to move to.
+     */
+    private void startAutoSlide() {
+        mAutoSlideHandler.removeCallbacks(mAutoSlideRunnable);
+        if (mAutoSlideEnabled && mImageSliderPagerAdapter.getCount() > 1) {
+            mAutoSlideHandler.postDelayed(mAutoSlideRunnable, IMAGE_SLIDER_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopAutoSlide() {
+        mAutoSlideHandler.removeCallbacks(mAutoSlideRunnable);
+    }
+
+    /**
+     * Moves the slider one page forward, wrapping from the last main visual back to the first.
+     */
+    private void showNextImageSliderItem() {
+        int count = mImageSliderPagerAdapter.getCount();
+        if (count <= 1) {
+            return;
+        }
+        int next = (mViewPager.getCurrentItem() + 1) % count;
+        mViewPager.setCurrentItem(next, true);
     }
 
     /**
@@ -385,6 +466,10 @@
             if (!CollectionUtils.isEmpty(mainVisualData)) {
                 mImageSliderPagerAdapter.setItems(mainVisualData);
             }
+
+            // The first data usually arrives after onResume found the slider empty, so the
+            // automatic advance is (re)started once the items are known.
+            startAutoSlide();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
